The payment terms chooser accepts a sort column and a sort direction, but both are ignored: whatever the user asks for, the terms come back in the order the source supplies them. On a list spread over several pages, that makes a particular term slow to find. Let the list be sorted by `warunek_platnosci` or `warunek_platnosci_opis`, ascending by default and descending for `desc`, comparing as text without regard to case. The order must apply to all matches, not just the page shown. Any other column, or none, keeps today's order, and the result count must not change.

The signature of getDataChooserResult already takes sOrderProperty and sOrder, yet nothing in the method acts on them. The class description says the same thing by omission: matches are found, given a due date and cut to the requested page, with no ordering step anywhere. A caller that passes a column and a direction gets exactly what a caller passing null gets. The need is therefore not a new entry point but making two existing parameters mean something.

Where the sorting happens matters more than how. The method ends with results.subList(Math.min(nStartItem, nEndItem), nEndItem), so the page is a slice of results in whatever order that list has at that moment. Sorting the slice would only shuffle rows within one page, and page two could still hold terms that belong before those on page one. I want the sort once all matches are collected and before the slice is taken. Just ahead of the line that stores results.size() is a good spot, since the size is the same on either side of a sort.

Take three matches with codes 30, 14 and 60 in that order, a start of 0 and an end of 2. Today a request for warunek_platnosci ascending returns 30 and 14, because the slice takes the first two as they stand. With the sort in place the list becomes 14, 30, 60 and the same slice returns 14 and 30. Asking for desc gives 60, 30, 14, so the page holds 60 and 30. The stored count is 3 in every case.

I limit sorting to the code and the description. The tempting alternative is to accept any key found in the row, which would also cover the due date, termin_platnosci. That value is a string, and comparing it as text is chronological only if the year comes first; the format is decided by P0056Tools and would have to be checked. A date column that sorts by day of month looks as if it works and misleads, so for now that column leaves the order alone, as does null, an empty name or an unknown one. Adding it later is a small step once the format is confirmed.

The comparison is plain text ignoring case, through compareToIgnoreCase. This has a consequence worth stating: a code of 7 sorts after 14, because the characters are compared and not the numbers. I considered treating all-digit codes as numbers, but mixing numeric and textual comparison in one column needs extra rules to stay consistent, and I have no evidence here that codes are always numeric. Letters with Polish diacritics likewise fall after z, which I accept for a first version.

For the direction, only desc in any letter case reverses the order; null, asc or anything else means ascending. That makes the direction optional when a column is given and avoids a new failure for odd input. Collections.sort is stable, and negating a comparison of zero still gives zero, so terms with equal values keep their relative order from the source in both directions. Reversing a finished ascending list would have flipped those ties, which is why I negate inside the comparator.

A row could probably lack a description, so the comparator must not call a method on a missing value. A small helper, sortValue, turns null into an empty string for comparison only and leaves the row untouched. Such rows come first ascending and last descending. The sort works in place on results, which is probably a list built for each call; if it were shared with the source, the reordering would leak, so that deserves a glance before this goes in.

getDataChooserResultSize calls getDataChooserResult with null for both the column and the direction, so it skips the sort entirely and its number cannot move. The visible difference falls on callers that already send one of the two supported columns: they start receiving rows in the order they ask for. That is the purpose of the change, but it is a change in results, so the method gets a comment spelling out which columns and directions count. The class description also needs its sentence about paging extended.

Tests should pin down the paging case first: the 30, 14, 60 list with a page of two, in both directions, because it fails if someone moves the sort after the slice. Then come descriptions differing only in case, which must keep source order both ways, a null description, and termin_platnosci as the column, which must leave the order as it is. A last check should confirm that the size is equal with and without a sort column.

@@ -2,8 +2,9 @@
  * Lists payment terms for a chooser, keeping those whose code or description contains the typed
  * query. Into each match it puts a payment due date, computed from the invoice issue date and the
  * term code. Terms come from IScalaSystemIntegration and the date from
- * P0056Tools.addPaymentTermToDate. The matches are cut to the requested page, and
- * getDataChooserResultSize reruns the search to count them.
+ * P0056Tools.addPaymentTermToDate. The matches are sorted by code or description when the caller
+ * asks for it, then cut to the requested page, and getDataChooserResultSize reruns the search to
+ * count them.
  */
 package com.talrarex.util.extension.P0056.faktury;
 
@@ -11,6 +12,8 @@
 import com.talrarex.util.extension.P0056.P0056Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
      */
     public static Logger log = Logger.getLogger(P0056DataChooserWarunekPlatnosci.class);
 
+    /**
+     * Zwraca wybrana strone warunkow platnosci pasujacych do zapytania.
+     * sOrderProperty: warunek_platnosci lub warunek_platnosci_opis; inna wartosc nie zmienia kolejnosci.
+     * sOrder: desc sortuje malejaco, kazda inna wartosc rosnaco.
+     */
     public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty,
             String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys)
     {
@@ -58,6 +66,9 @@
             }
         }
                         
+        // Sorted before the page is cut, so the order covers all matches and not one page.
+        sortResults(results, sOrderProperty, sOrder);
+
         // Static count of the latest search made through any instance.
         iloscWynikow = results.size();
         
@@ -73,6 +84,40 @@
         return results.subList(Math.min(nStartItem, nEndItem), nEndItem);
     }
 
+    /**
+     * Sortuje wyniki wedlug kodu lub opisu, bez rozrozniania wielkosci liter
+     */
+    private static void sortResults(List<Map<String, String>> results, final String sOrderProperty, String sOrder)
+    {
+        // The due date is left out: as text it sorts correctly only if the year comes first.
+        if(!"warunek_platnosci".equals(sOrderProperty) && !"warunek_platnosci_opis".equals(sOrderProperty))
+        {
+            return;
+        }
+
+        final boolean malejaco = "desc".equalsIgnoreCase(sOrder);
+
+        Collections.sort(results, new Comparator<Map<String, String>>()
+        {
+            public int compare(Map<String, String> first, Map<String, String> second)
+            {
+                int wynik = sortValue(first, sOrderProperty).compareToIgnoreCase(sortValue(second, sOrderProperty));
+
+                // Equal values give 0 in both directions, so they keep their source order.
+                return malejaco ? -wynik : wynik;
+            }
+        });
+    }
+
+    /**
+     * Wartosc kolumny do porownania; brak wartosci jest traktowany jak pusty tekst
+     */
+    private static String sortValue(Map<String, String> oneResult, String sOrderProperty)
+    {
+        String wartosc = oneResult.get(sOrderProperty);
+        return wartosc == null ? "" : wartosc;
+    }
+
     public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys)
     {
         return getDataChooserResult(0, Integer.MAX_VALUE, null, null, mCriteria, mCustomKeys).size();
